The shared HTTP client has only one base URL at a time. If a caller asks for a client against another host, the shared instance is switched to that host. Every other holder of it then creates its services against that URL from then on. There is no way to talk to a second host without disturbing everyone else. A caller should be able to get a separate client for a given base URL, with the same interceptor setup, that leaves the shared instance and its base URL untouched.

Today getClientForUrl builds one ClientConfigurer lazily and keeps it in the static field client. On later calls it compares the Retrofit base URL with the requested one. When they differ, it replaces the Retrofit inside that same object via setRetrofit. The header comment says this outright: earlier holders of the instance see the new URL too. For callers that really do want to move the whole app to a new base, that is the intended behaviour. For a caller that needs one extra host alongside the default one, it is a trap.

Take an example. Suppose getDefaultClient runs first and UrlHelper.getBaseUrl() gives "https://a/". The shared client points at "https://a/". Now a caller asks getClientForUrl("https://b/"). The URLs differ, so the shared Retrofit is rebuilt against "https://b/". The next getDefaultClient() call compares again and switches it back to "https://a/". In between, anyone holding the shared object and calling create gets services for "https://b/". The base URL flips on every alternating call.

What is missing is a way to get a client that is built the same way but owned by the caller alone. The interceptor chain is the part that matters. It has MockInterceptor, ClientControlInterceptor, ServiceTokenInterceptor, DeviceRefreshInterceptor, BaseParamInterceptor, ParamDecryptInterceptor and SignatureInterceptor as ordinary interceptors. QualityStatInterceptor and CookieInterceptor are network interceptors. The chain also has the session tracker and Authenticator.NONE. A separate client must not drift from that. So I move the long builder chain out of getClientForUrl into a private buildClient(String url). The lazy first build calls it, and a new public method newClientForUrl(String url) calls it as well. Both then share one definition, and the order of interceptors stays exactly as written today. The comment on that order moves into the helper along with the chain.

I considered keeping a map of clients keyed by URL inside the provider. That would quietly hold one client per host forever, and it changes how sharing works here. That is more than the need calls for. I also considered an option on getClientForUrl that skips the rebuild. That would still return the shared object, so it does not give independence. A separate method that builds and returns a fresh instance is the smallest clear answer. The caller decides how long to keep it.

The new method uses the same empty-URL rule as getClientForUrl. A null or empty URL falls back to UrlHelper.getBaseUrl(), so newClientForUrl(null) is configured like the default client but is still a distinct object. It never reads or writes the static field client. Calling it before any shared client exists does not create the shared one. Calling it after does not change the shared base URL. Each call builds a new ClientConfigurer, and I say so in the comment, so callers know to hold on to the result rather than call it per request. Each built client probably carries its own connection resources, so building one per request would be wasteful.

Existing callers are unaffected. getDefaultClient, getClientForUrl with its switch-on-mismatch behaviour, and the first-build URL rule all stay the same. DeviceManager, ServiceFactory and the two API providers keep getting the shared instance as before. With the new method, the example changes. newClientForUrl("https://b/") returns a client whose Retrofit base is "https://b/", and a following getDefaultClient() finds the shared base still "https://a/" and does no rebuild. I also extend the header comment to mention the separate-client path.

A test should pin down a few things. newClientForUrl returns an object different from getDefaultClient(). Its Retrofit base URL equals the requested URL. Calling it leaves getDefaultClient().getRetrofit().baseUrl() unchanged. An empty argument yields the UrlHelper base. Two calls with the same URL return two distinct instances.

@@ -3,6 +3,8 @@
  * reused by every caller. getDefaultClient goes through getClientForUrl with the UrlHelper base
  * URL. When a later call names a different base URL, the same shared object gets a new Retrofit
  * instead of a new client, so earlier holders of the instance see the new URL too.
+ * newClientForUrl builds a separate client with the same setup that is never shared, for callers
+ * that need another host without moving the shared instance.
  */
 package com.norlatix.common.http;
 
@@ -36,6 +38,16 @@
         return clientForUrl;
     }
 
+    // Builds a separate client for the given base URL with the same interceptors, session tracker
+    // and authenticator as the shared one. It is not stored and does not change the shared base
+    // URL. Every call builds a new instance, so callers should keep the result.
+    public static ClientConfigurer newClientForUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            url = UrlHelper.getBaseUrl();
+        }
+        return buildClient(url);
+    }
+
     public static ClientConfigurer getClientForUrl(String url) {
         AppMethodBeat.i(22734);
         // A null or empty URL falls back to the UrlHelper base URL, so getClientForUrl(null) and
@@ -45,9 +57,7 @@
         }
         if (client == null) {
             // Only the first call builds, and the URL passed then becomes the initial base.
-            // Interceptors are added in the order written: QualityStatInterceptor and
-            // CookieInterceptor go in as network interceptors and the rest as ordinary ones.
-            client = new ClientConfigurer.Builder(BundleApplication.getAppContext()).baseUrl(url).addInterceptor(new MockInterceptor()).addInterceptor(new ClientControlInterceptor()).addInterceptor(new ServiceTokenInterceptor(BundleApplication.getAppContext())).addInterceptor(new DeviceRefreshInterceptor()).addNetworkInterceptor(new QualityStatInterceptor("errcode")).addInterceptor(new BaseParamInterceptor()).addInterceptor(new ParamDecryptInterceptor()).addInterceptor(new SignatureInterceptor()).addNetworkInterceptor(new CookieInterceptor()).sessionTracker(SessionTracker.getInstance()).authenticator(Authenticator.NONE).build();
+            client = buildClient(url);
         } else if (!TextUtils.equals(client.getRetrofit().baseUrl().url().toString(), url)) {
             // base URL changed: rebuild the shared instance against the new one
             ClientConfigurer clientConfigurer = client;
@@ -57,4 +67,10 @@
         AppMethodBeat.o(22734);
         return clientConfigurer;
     }
+
+    private static ClientConfigurer buildClient(String url) {
+        // Interceptors are added in the order written: QualityStatInterceptor and
+        // CookieInterceptor go in as network interceptors and the rest as ordinary ones.
+        return new ClientConfigurer.Builder(BundleApplication.getAppContext()).baseUrl(url).addInterceptor(new MockInterceptor()).addInterceptor(new ClientControlInterceptor()).addInterceptor(new ServiceTokenInterceptor(BundleApplication.getAppContext())).addInterceptor(new DeviceRefreshInterceptor()).addNetworkInterceptor(new QualityStatInterceptor("errcode")).addInterceptor(new BaseParamInterceptor()).addInterceptor(new ParamDecryptInterceptor()).addInterceptor(new SignatureInterceptor()).addNetworkInterceptor(new CookieInterceptor()).sessionTracker(SessionTracker.getInstance()).authenticator(Authenticator.NONE).build();
+    }
 }
